Code that holds an edited DTO for a zone type parameter has no direct way to learn what saving it would alter. The entity should be able to say which of its usage, value and customization owner differ from a given DTO, without writing anything. Callers can then skip pointless saves or show users what is about to change. The description, id and version are out of scope, and existing reads and writes stay as they are.

The entity has two directions of traffic with its DTO. getDTO builds a new one from the current state, and setAbstractDTOValues writes one back, snapshotting the old state first and then copying the fields in. Neither answers the question in between: given this DTO, what is different? A caller who wants to know has to read the current values, through the getters or a second DTO from getDTO, and compare the properties by hand. Going through getDTO also asks for the language description through fetchLanguageDescription, which such a comparison does not need.

I want a read-only question on the entity itself, answered with the names of the differing properties. A plain yes or no would be smaller, but it would not let a screen tell the user what is about to change, and an empty list already serves as the no. I also considered building on the snapshot that setAbstractDTOValues takes, but that belongs to the write, so it is of no use to someone deciding whether to write at all. Comparing the fields directly after a single verifyFreshState call keeps the answer current.

The scope is the three values the entity holds itself: usage, value and customization owner. The description is passed on to the language row by completeSetAbstractDTO, so I leave it out and say so in the method comment; a caller must not read an empty list as proof that the description is unchanged. The id says which parameter is meant, and the version is bookkeeping, so neither counts as a difference. The names returned are the property names as spelled in the entity, always in the same order, so callers can rely on both.

Suppose the entity holds the value "10" and a DTO carries "20" with the same usage and owner. Today the caller gets there only by comparing the current values property by property; with the new method the answer is a list containing just "parameterValue". If the entity's value is null and the DTO carries an empty string, that is also reported as a difference. I keep this strict on purpose, because treating the two as equal would hide a real change in what is held. On an entity with nothing filled in yet, every one of the three that is non-null in the DTO is named. The comparison has to be null-safe on both sides, and for the two lookups it relies on their equals, which probably matches for the same lookup value but still has to be checked.

A test should pin down an empty list for a DTO fresh from getDTO, one name for each single changed property, the fixed order when all three differ, and null against a value in both directions. It should also confirm that the entity's values are untouched afterwards, and that a DTO differing only in its description gives an empty list. The overview comment at the top of the file describes the DTO traffic, so it gains a sentence about the comparison.

@@ -4,7 +4,8 @@
  * getDTO copies the fields, the version and the active language's description into a new DTO.
  * setAbstractDTOValues writes a DTO back into the entity: it first snapshots the old state, then
  * runs the shared middle step, then copies the DTO's fields in. completeSetAbstractDTO passes the
- * same DTO on to the language row, which holds the description.
+ * same DTO on to the language row, which holds the description. fetchDifferingPropertyNames
+ * compares a DTO with the entity's own fields without writing anything.
  */
 package com.norritec.base.domain.portal.zoneHandler;
 
@@ -93,6 +94,34 @@
     // Stays null when there is no language row for the active language.
     dto.setLanguageDescription(fetchLanguageDescription());
     return dto;
+  }
+
+  /**
+   * Names the properties whose values in the given DTO differ from the current ones, in the order
+   * usage, value, customization owner. The id and the version are not compared, and neither is the
+   * description, which belongs to the language row.
+   */
+  public List<String> fetchDifferingPropertyNames(ZoneHandlerParameter_DTO dto) {
+    // As in getDTO, one freshness check covers the direct field reads below.
+    verifyFreshState();
+    List<String> names = new ArrayList<String>();
+    if (differsFromProposed(zoneHandlerParameterUsage, dto.getZoneHandlerParameterUsage())) {
+      names.add("zoneHandlerParameterUsage");
+    }
+    if (differsFromProposed(parameterValue, dto.getParameterValue())) {
+      names.add("parameterValue");
+    }
+    if (differsFromProposed(customizationOwner, dto.getCustomizationOwner())) {
+      names.add("customizationOwner");
+    }
+    return names;
+  }
+
+  /**
+   * Null matches only null, so a null parameter value and an empty one count as different.
+   */
+  private static boolean differsFromProposed(Object current, Object proposed) {
+    return current == null ? proposed != null : !current.equals(proposed);
   }
 
   public String entityName() {
